The numbers on the gauge do not sit where the scale says they should. The nine labels ought to divide the arc evenly, from "0" at its start to "200" at its end, but "0", "5", "10", "50", "100" and "200" are off their angles, and the left and right sides do not mirror each other. Put every label at its own evenly spaced angle on the label circle, centred on that point. "1", "20" and "150" are already right and should stay put, as should the arcs and the needle. A gauge whose numbers miss their positions misleads whoever reads it.

The gauge is an arc that starts at 150 degrees and sweeps 240, measured clockwise from 3 o'clock, so it ends at 390, which is the same direction as 30. There are nine labels: 0, 1, 5, 10, 20, 50, 100, 150 and 200. Nine labels leave eight gaps, and 240 divided by eight is 30 degrees. The values themselves are not linear, but their positions clearly aim to be evenly spaced, because the horizontal terms already use 30 and 60 degrees.

The vertical terms are where it goes wrong. The x of "0" uses the cosine of 30 degrees, but its y is the top of the rectangle plus four thirds of the radius plus a text height. A point 30 degrees below the horizontal lies at one and a half radii from the top, since the sine of 30 is one half. Likewise "5" and "100" use two thirds of the radius where one half belongs, and "10" and "50" use one third minus a text height where about 0.134 of the radius belongs.

The horizontal terms have a second fault. "0" and "5" are pushed further left by `labelWidth0`, while "200" and "100" on the other side get no such shift. "10" and "50" are each pushed outwards by `labelWidth50`. Such a shift would make sense for text anchored at its edge, but the "20" label is drawn at `arcBounds.centerX()` and its comment calls it centred horizontally, so the paint probably uses centre alignment. That is worth confirming where the paint is configured.

Take a label rectangle with left and top at 110, radius 210 and centre 320, a text height of 24 and a `labelWidth0` of 18. Today "0" gets x of about 120.1 and a baseline of 414, so the middle of its digits is 82 below the centre and about 200 to the left. That is roughly 22 degrees below the horizontal, not 30, and about 216 from the centre, not 210. Its counterpart "200" gets x of about 501.9 with the same baseline, which is only about 200 from the centre.

Placed by angle, "0" goes to x of about 138.1 and baseline 437, and "200" to x of about 501.9 and baseline 437. The two are then equally far from the vertical axis and at the same height. With a `labelWidth50` of 36, "10" moves from x 179 and baseline 156 to x 215 and a baseline of about 150.1, and "50" moves from x 461 to x 425 at that same height.

The fix follows from this: treat the labels as an ordered list and compute each angle from its index. The label's x is the centre plus the cosine term, and its y is the centre plus the sine term. Both are additions because canvas angles run clockwise while screen y grows downward, so an angle of 150 gives a positive sine and lands below the centre, where the arc begins. The existing `cosOf` and `sinOf` already take a radius and whole degrees, so they serve here unchanged.

I could instead correct the fractions in each of the nine blocks, swapping four thirds for three halves and so on. That would be a smaller change in spirit, but it keeps nine hand-derived formulas that have to agree with each other and with the arc, and that is exactly how they drifted apart. One formula applied nine times cannot be right for one label and wrong for its mirror image.

The arc and the labels should also take their angles from the same place. The values 150 and 240 are written out in the final arc of `onDraw` and in both arcs of `drawTrack`. If the label loop carried a fourth copy, a later change to the opening of the gauge could move the arcs and leave the numbers behind. I give the start and sweep names as integer constants and use them in all four places; the arcs receive the same numbers as before, so they do not move.

`drawText` takes a baseline, so adding half of `textHeight` to y puts the middle of the digits on the point. That is what "1", "20" and "150" already do. At 180 degrees the new formula gives the left edge and the centre line plus half a text height, at 270 the centre and the top plus half a text height, and at 360 the right edge. Those three therefore stay where they are, apart from floating-point noise far below a pixel.

The contents of `arcBounds` need care. `onDraw` calls `drawNeedle` after `drawScaleLabels` and then strokes an arc on the rectangle the labels left behind. The loop must therefore only read the rectangle, and I say so in a comment beside it. That last arc runs along the label circle, so it passes through the middle of every centred label, as it already does for "1", "20" and "150". Whether the line should be there at all is a separate question of looks, and I leave it alone.

With the shifts gone, `labelWidth0` and `labelWidth50` no longer influence placement. They are public fields, and other code may read them, so they stay, with a comment saying that only `labelWidth200` matters to the layout, through the inset of the label circle. The integer division for the step is exact for nine labels and 240 degrees. Someone who changes the number of labels should check that it still divides evenly, or the last label will stop short of the arc's end.

A test could record the `drawText` calls on a canvas and check all nine positions. It should pin the order of the texts, equal distance from the centre once half the text height is taken off the baseline, and 30 degrees between neighbours. It should also check that the pairs "0" and "200", "5" and "100", and "10" and "50" mirror each other around the vertical axis, and that `arcBounds` is the same after the labels are drawn as when the inset was applied. A small tolerance covers the rounding in the trigonometry.

@@ -24,6 +24,13 @@
 import app.utils.DisplayUtils;
 
 public class Speedometer extends View {
+    // The arcs and the scale labels share these angles, in degrees clockwise from 3 o'clock.
+    private static final int START_ANGLE = 150;
+    private static final int SWEEP_ANGLE = 240;
+
+    // Labels in scale order, spread evenly from the start of the arc to its end.
+    private static final String[] SCALE_LABELS = {"0", "1", "5", "10", "20", "50", "100", "150", "200"};
+
     public int width;
     public int height;
 
@@ -45,6 +52,8 @@
 
     public int textHeight;
 
+    // Only labelWidth200 affects the layout: it sets the inset of the label circle. The other two
+    // widths take no part in placing the labels.
     public int labelWidth0;
     public int labelWidth50;
     public int labelWidth200;
@@ -125,7 +134,7 @@
         drawScaleLabels(canvas);
         drawNeedle(canvas);
         // This draws on the label rectangle that drawScaleLabels set, not on the track rectangles.
-        canvas.drawArc(arcBounds, 150, 240, false, progressPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, progressPaint);
     }
 
     /**
@@ -138,14 +147,14 @@
         // at 390, which is 30 degrees. The arc runs from lower left over the top to lower right
         // and leaves a 120-degree gap at the bottom.
         arcBounds.set(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
-        canvas.drawArc(arcBounds, 150, 240, false, trackPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
 
         // The inset is the thick stroke plus 5 raw pixels, so the thin arc sits just inside the
         // thick one.
         float inset = strokeWidth + 5;
         arcBounds.set(inset, inset, width - inset, height - inset);
 
-        canvas.drawArc(arcBounds, 150, 240, false, progressPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, progressPaint);
     }
 
     /**
@@ -176,55 +185,19 @@
         // width is used for the bottom edge too. This holds only because width equals height.
         arcBounds.set(inset, inset, width - inset, width - inset);
 
-        // chordLength holds half the rectangle's width, which is the radius of the label circle.
-        float chordLength = arcBounds.width() / 2;
-
-        // 绘制0标签
-        float x0 = arcBounds.left + chordLength - (cosOf(chordLength, 30)) - labelWidth0;
-        float y0 = arcBounds.top + 4 * chordLength / 3 + (textHeight);
-        canvas.drawText("0", x0, y0, textPaint);
-
-        // 绘制1标签
-        float x1 = arcBounds.left;
-        float y1 = arcBounds.centerY() + (textHeight / 2f);
-        canvas.drawText("1", x1, y1, textPaint);
-
-        // 绘制5标签
-        float x2 = arcBounds.left + chordLength - (cosOf(chordLength, 30)) - labelWidth0;
-        float y2 = arcBounds.top + (2 * chordLength / 3);
-        canvas.drawText("5", x2, y2, textPaint);
-
-        // 绘制10标签
-        float x3 = arcBounds.left + chordLength - (cosOf(chordLength, 60)) - labelWidth50;
-        float y3 = arcBounds.top + (chordLength / 3) - (textHeight);
-        canvas.drawText("10", x3, y3, textPaint);
-
-        // 绘制20标签
-        float x4 = arcBounds.centerX();
-        // The "20" label is centred horizontally and dropped half a text height below the top
-        // edge.
-        float y4 = arcBounds.top + (textHeight / 2f);
-        canvas.drawText("20", x4, y4, textPaint);
-
-        // 绘制50标签
-        float x5 = arcBounds.right - chordLength + (cosOf(chordLength, 60)) + labelWidth50;
-        float y5 = arcBounds.top + (chordLength / 3) - (textHeight);
-        canvas.drawText("50", x5, y5, textPaint);
-
-        // 绘制100标签
-        float x6 = arcBounds.right - chordLength + (cosOf(chordLength, 30));
-        float y6 = arcBounds.top + (2 * chordLength / 3);
-        canvas.drawText("100", x6, y6, textPaint);
-
-        // 绘制150标签
-        float x7 = arcBounds.right;
-        float y7 = arcBounds.centerY() + (textHeight / 2f);
-        canvas.drawText("150", x7, y7, textPaint);
-
-        // 绘制200标签
-        float x8 = arcBounds.right - chordLength + (cosOf(chordLength, 30));
-        float y8 = arcBounds.top + 4 * chordLength / 3 + (textHeight);
-        canvas.drawText("200", x8, y8, textPaint);
+        // Half the rectangle's width is the radius of the label circle. The loop only reads
+        // arcBounds, because the needle and the last arc in onDraw still depend on it.
+        float labelRadius = arcBounds.width() / 2;
+        int stepDegrees = SWEEP_ANGLE / (SCALE_LABELS.length - 1);
+
+        for (int i = 0; i < SCALE_LABELS.length; i++) {
+            int angle = START_ANGLE + i * stepDegrees;
+            // Angles run clockwise and screen y grows downward, so both offsets are added. Half a
+            // text height moves the baseline down so the digits are centred on the point.
+            float x = arcBounds.centerX() + cosOf(labelRadius, angle);
+            float y = arcBounds.centerY() + sinOf(labelRadius, angle) + (textHeight / 2f);
+            canvas.drawText(SCALE_LABELS[i], x, y, textPaint);
+        }
     }
 
     // 计算sin值，用于计算指针位置
